Every caller of the homework detail entry has to switch the image frame, the text body and the audio row on and off one by one to show a single kind of entry. That is easy to get wrong. The entry should offer one call that shows one kind and hides the other two.

The entry inflates its layout and hands out the image frame, the text body and the audio row through getters. The header comment states that the class sets no visibility itself. So every place that fills an entry has to decide on its own which of the three parts to hide. The homework detail screen does this today. It sets the frame to VISIBLE for an image and to GONE otherwise, and it sets the text body to VISIBLE for text. If a caller forgets one of these calls, the entry shows whatever visibility the layout XML declares for that part. An entry could then show an empty frame or an empty audio row next to its real content.

I would rather keep the three parts mutually exclusive in one place, the class that owns them. I will add three int constants, CONTENT_IMAGE, CONTENT_TEXT and CONTENT_AUDIO, and a showContent(int) method. The method sets each of frameLayout, contentText and audioRel to VISIBLE when its kind matches and to GONE otherwise. I could add three separate methods such as showImage, showText and showAudio, but each would repeat the same three visibility calls. A single method driven by one value keeps the exclusivity rule in one expression per part. I use GONE rather than INVISIBLE because the callers already hide these parts with GONE, so hidden parts take no space.

Nothing about the getters changes. Callers can still fill the parts and even override visibility afterwards, so the existing code keeps working untouched. The header comment becomes false, so I will rewrite it to say that visibility changes only when showContent is called. A value that matches no constant hides all three parts. I will document that rather than throw. The method does not touch the play overlay, unknowImage or the audio sub-icons, which stay the caller's concern.

For example, showContent(CONTENT_TEXT) leaves the frame GONE, the text VISIBLE and the audio row GONE. showContent(5) leaves all three GONE. Today neither call exists, and each part keeps its layout default until a caller sets it. A test should call each constant in turn and check that exactly one of the three parts ends up VISIBLE. It should also check that an unknown value hides all three.

@@ -2,8 +2,10 @@
  * Holds the widgets of one entry in the homework detail list, inflated from
  * homework_detail_item_view. The entry has a time label, a photo, an image frame containing a
  * content image, unknowImage and a play overlay, a text body, and an audio row with a play icon, a
- * loading icon and a duration label. The class sets no content or visibility itself. Callers fetch
- * the pieces through the getters and decide which of the image, text or audio parts to show.
+ * loading icon and a duration label. The class sets no content itself and changes no visibility
+ * unless showContent is called, which shows one of the image, text or audio parts and hides the
+ * other two. Callers fetch the pieces through the getters to fill them in and can still set each
+ * part's visibility themselves.
  */
 package com.belvalin.foundation_ui.homework;
 
@@ -113,4 +115,18 @@
     public TextView getAudioTimeText() {
         return audioTimeText;
     }
+
+    public static final int CONTENT_IMAGE = 0;
+    public static final int CONTENT_TEXT = 1;
+    public static final int CONTENT_AUDIO = 2;
+
+    /**
+     * Shows only the part for the given kind of content and hides the other two with GONE.
+     * A value other than CONTENT_IMAGE, CONTENT_TEXT or CONTENT_AUDIO hides all three parts.
+     */
+    public void showContent(int contentType) {
+        frameLayout.setVisibility(contentType == CONTENT_IMAGE ? View.VISIBLE : View.GONE);
+        contentText.setVisibility(contentType == CONTENT_TEXT ? View.VISIBLE : View.GONE);
+        audioRel.setVisibility(contentType == CONTENT_AUDIO ? View.VISIBLE : View.GONE);
+    }
 }
